Opening the class filter gives no feedback until the class list arrives from the server. On a slow connection the user taps the header and nothing seems to happen. Tapping again starts a second request, and each reply later drops down its own popup. If the request fails, only a short toast appears, the popup never opens, and the only way to try again is to find the header and tap it once more.

The filter should open at once and show that it is loading. When the list arrives it should fill in. When the request fails, the popup should stay open and offer a retry inside it. A reply that comes back after the user has closed the popup must not open it again.

Today the constructor inflates the layout, configures the window, builds the adapter, and ends `initListView` with `mManager.requestNewsClassList(courseId, newsId)`. Nothing is put on screen there. The window is shown in exactly one place: the end of `requestClassListSucess`. That method starts the `slide_top2_bottom` animation on `mLiLv` and then calls `showAsDropDown(positionView)`. `requestOnFail` only calls `ToastUtil.showShort`. So how visible the popup is depends entirely on the network. While the request is outstanding there is no window, and after a failure there never will be one.

This has two practical effects. First, repeated taps stack up. Callers create a fresh instance on each use, for example `new PpwSiftings(this, this, courseId, "", classId, mHeader)`. Tapping the header twice during a slow load therefore creates two instances and two requests. When both replies come back, two full-screen popups drop down on top of each other. Second, a failure leaves the user with a toast that disappears and no visible state. They must guess that the header is the place to try again.

I want the popup to own its loading and failure states. The constructor should drop the popup down right away, showing a status row instead of the list. On success the status row is hidden and the list shown. On failure the status row gets a text that invites a tap, and the tap repeats the request.

The layout resource is shared and I only want to touch this class. So I create the status row in code: a `TextView` inserted at index 0 of `mLiLv`, the container that already gets the slide animation. It uses `MATCH_PARENT` width, centred text, padding scaled by display density, the black colour the item rows already use, and a white background so it stays legible over whatever `mLiLv` shows behind it. The status row and the `ListView` are never visible at the same time. Because of that, the orientation of `mLiLv` hardly matters, though it is probably vertical since it holds the list.

I also considered an alternative: keep the show in the success path and just add a retry to the toast. That would still leave nothing on screen during loading, so it does not address the first complaint. Another option is `ListView.setEmptyView`, but the empty view has to live in the same hierarchy and I would still need a separate failure state. Explicit visibility switching between one status row and the list is simpler and easier to reason about.

The request call moves out of `initListView` into a small method that sets a `mRequesting` flag and then calls the manager. The status row's click listener only retries when `mRequesting` is false. So taps during loading do nothing, and repeated taps on the failed row cannot start parallel requests. The flag is set before the manager is called. That order keeps the flag correct even if the manager ever answers synchronously, because the callback clears it afterwards. Both callbacks clear the flag as their first action.

The constructor order now matters more. `initView` sets the content and size. Then the status row is built, which needs `mLiLv`. Then `initListView` runs, which assigns `ppwSelectLv`, and the state switchers need that field. Only after that does the constructor show the loading state, start the slide animation, call `showAsDropDown(positionView)`, and issue the request. I need to rewrite the constructor comments that say `initListView` issues the request and that the window is prepared so the success callback can show it. Both become false. The class header also says the popup opens only on success and never opens on failure, and that has to be rewritten too.

A reply can arrive after the user has closed the loading popup with the back key or an outside tap. `requestClassListSucess` now returns early when `isShowing()` is false. That prevents the old behaviour of a popup appearing out of nowhere. `requestOnFail` keeps its toast unconditionally, as today, and switches to the failed row only while the popup is still showing. The "不限" insertion and the check-marking loop stay exactly as they are, so the rows and the checked row on success are the same as before. The slide animation now plays once, when the popup opens, rather than when the data arrives.

One risk comes from moving `showAsDropDown` into the constructor: it needs `positionView` to have a window token at construction time. Before, the call happened asynchronously, when the view was surely attached. Every caller I know of passes a header view and probably constructs the popup from a click handler, where the view is attached. I still have to check that none of them constructs it during activity creation.

Take a user who taps the header with a slow connection, where the request takes several seconds and then succeeds with two classes, and `classId` equal to the second one's id. Under the present lines, nothing changes on screen for those seconds. If they tap again, a second instance is created, and two popups drop down when the replies arrive, each with three rows and the second class checked. Under the new lines, the first tap immediately shows the popup with the loading text. Because the popup is full-screen and focusable, the second tap probably lands on the popup rather than on the header. When the reply comes, the loading row disappears and the same three rows appear with the same row checked.

Now the same tap with the request failing. Under the present lines, the toast shows whatever `errStr` the manager passes, and that is all. Under the new lines, the toast still shows that text, and the popup stays open with "加载失败，点击重试". Tapping that row switches back to "加载中..." and sends the request again with the same `courseId` and `newsId`. If the user instead dismisses the popup while it is loading, a later success is ignored and no window appears.

The item click path is untouched. A tapped list row still goes to `onClickSetList` and then dismisses. The status row is not part of the adapter, so it can never reach the listener as a `BeanClassInfo`. `close()` still dismisses whatever state is showing.

A test should cover four behaviours. Construct the popup with a manager that never answers and assert that it is showing with the status row visible and the list gone. Deliver a failure and assert the retry text, then tap the row and assert that exactly one new request goes out even after several taps. Deliver a success and assert the list is visible with the "不限" row first and the expected row checked. Finally, dismiss the popup before delivering a success and assert that it stays closed.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen drop-down popup that lists the classes of a course and news item so the user
- * can pick one as a filter. The constructor inflates the layout, configures the window and starts
- * a class-list request through ManagerFrgChooseClass, which reports back to this popup as its
- * IManagerFrgChooseClass. The popup opens only when requestClassListSucess receives the list. It
- * then prepends an unrestricted row, checks the current class, fills the adapter, slides the list
- * in and drops down below positionView. On failure only a toast appears and the popup never opens;
- * a tapped row goes to IPPwSiftingsListener before dismissal.
+ * can pick one as a filter. The constructor inflates the layout, configures the window, drops the
+ * popup down below positionView in a loading state while the content slides in, and starts a
+ * class-list request through ManagerFrgChooseClass, which reports back to this popup as its
+ * IManagerFrgChooseClass. When requestClassListSucess receives the list it prepends an
+ * unrestricted row, checks the current class, fills the adapter and replaces the loading row with
+ * the list. On failure a toast appears and the popup shows a row that retries the request when
+ * tapped; a reply that arrives after the popup was dismissed does not reopen it. A tapped list row
+ * goes to IPPwSiftingsListener before dismissal.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,16 @@
 	 * list arrives.
 	 */
 	private String classId;
+	/**
+	 * Row shown instead of the class list while the list is loading or after the request failed;
+	 * in the failed state a tap on it starts the request again.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * True while a class-list request is outstanding, so repeated taps on the failed row do not
+	 * start parallel requests.
+	 */
+	private boolean mRequesting;
 
 	public PpwSiftings(Context context,
 			IPPwSiftingsListener iPPwSiftingsListener, String courseId, String newsId,String classId, View positionView) {
@@ -58,7 +71,7 @@
 		this.positionView = positionView;
 		mIPPwSiftingsListener = iPPwSiftingsListener;
 
-		// Must exist before initListView, which issues the request through it; passing this routes
+		// Must exist before requestClassList issues the request through it; passing this routes
 		// the success and failure callbacks back here.
 		mManager = new ManagerFrgChooseClass(context, this);
 
@@ -66,10 +79,20 @@
 
 		mLiLv = (LinearLayout) mView.findViewById(R.id.li_lv);
 
-		// The window gets its content and size before the request starts, so the success callback
-		// can show it at once.
+		// The window gets its content and size, the status row and the list before it is shown.
 		initView();
+		initStatusView();
 		initListView();
+
+		// Opens at once in the loading state; the list replaces the status row when it arrives.
+		showLoading();
+		Animation animation = AnimationUtils.loadAnimation(mContext,
+				com.iflytek.playvideo.R.anim.slide_top2_bottom);
+		animation.setFillAfter(true);
+		mLiLv.startAnimation(animation);
+		showAsDropDown(positionView);
+
+		requestClassList();
 	}
 
 	private void initListView() {
@@ -100,10 +123,57 @@
 		mAdapter.setList(mList);
 		ppwSelectLv.setAdapter(mAdapter);
 		ppwSelectLv.setOnItemClickListener(this);
-
+	}
+
+	private void initStatusView() {
+		mTvStatus = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mTvStatus.setLayoutParams(params);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextColor(mContext.getResources().getColor(com.iflytek.playvideo.R.color.black));
+		mTvStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; taps while a request is outstanding are ignored.
+				if (!mRequesting) {
+					showLoading();
+					requestClassList();
+				}
+			}
+		});
+		// Placed first so it sits where the list starts.
+		mLiLv.addView(mTvStatus, 0);
+	}
+
+	private void requestClassList() {
+		// Set before the call so a callback that arrives at once still clears it.
+		mRequesting = true;
 		// The load is asynchronous, so the list stays empty until requestClassListSucess replaces
 		// it.
 		mManager.requestNewsClassList(courseId, newsId);
+	}
+
+	private void showLoading() {
+		mTvStatus.setText("加载中...");
+		mTvStatus.setVisibility(View.VISIBLE);
+		ppwSelectLv.setVisibility(View.GONE);
+	}
+
+	private void showFailed() {
+		mTvStatus.setText("加载失败，点击重试");
+		mTvStatus.setVisibility(View.VISIBLE);
+		ppwSelectLv.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		mTvStatus.setVisibility(View.GONE);
+		ppwSelectLv.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -140,6 +210,12 @@
 
 	@Override
 	public void requestClassListSucess(ArrayList<BeanClassInfo> classInfoList) {
+		mRequesting = false;
+		// A reply that arrives after the user closed the loading popup is dropped rather than
+		// reopening it.
+		if (!isShowing()) {
+			return;
+		}
 		boolean isHasClassId=false;
 		
 		// The first row has an empty class id, so choosing it hands the listener a class whose id
@@ -166,19 +242,19 @@
 		mList = classInfoList;
 		mAdapter.setList(mList);
 
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				com.iflytek.playvideo.R.anim.slide_top2_bottom);
-		animation.setFillAfter(true);
-		mLiLv.startAnimation(animation);
-
-		showAsDropDown(positionView);
+		showList();
 	}
 
 	@Override
 	public void requestOnFail(String errStr) {
+		mRequesting = false;
 
 		ToastUtil.showShort(mContext, errStr);
 
+		// The popup stays open with a row that starts the request again when tapped.
+		if (isShowing()) {
+			showFailed();
+		}
 	}
 
 }
